The profile settings let people edit their basic info: names, email, phone number, favorite shop, dialing code, hemisphere and time zone. Once an edit has been put into the profile, it overwrites the loaded value, so no screen can tell whether anything is still unsaved. We want the profile to answer that question, measured from a moment the screen chooses, such as after loading or saving. Putting an old value back should count as no change, and so should an empty text where there was none. The answer must survive parcelling and leave the JSON alone. Wiring up the screens is separate work.

The profile object is both what the server sends and what the form writes into. The basic info screen calls setFirstName, setLastName, setEmail and setFavoriteShop with the text from its inputs, and sets the dialing code and hemisphere IDs from the user's choices. After that the loaded values are gone. The parcel ends with isPBWhole30, and nothing after it carries an earlier state, so a screen that receives the profile has only the current values to go on.

What is missing is a reference point. To say "there are unsaved edits" I need the values as they were at a known moment and a comparison against the values now. I put both in the profile itself, because it is the object that travels between components and the one that knows which of its settings make up the basic info. If each screen kept its own copies, every one of them would need the same list of values and its own way of carrying them along.

The obvious alternative is a flag that each setter raises. I decide against it for two reasons. A flag cannot come back down when someone types a new last name and then restores the old one, and it would go up whenever the form writes back an unchanged value unless every setter also compared. It would also spread the logic over eight setters, where a later field could easily be forgotten. One snapshot and one comparison keep the list of values in a single helper, basicInfoValues.

The moment of the snapshot has to be the caller's choice. Gson fills the fields without telling the model when it is done, and the form probably sets the hemisphere and dialing code IDs from the preselected entries after loading. Taking a snapshot automatically before that step would make an untouched form look edited. So markBasicInfoSaved is an explicit call, and its comment says when to make it: once the preselected IDs are in place, and again after each successful save.

The snapshot is a String array. Six of the eight values go in as text, and hemisphereID and timeZoneID go in through String.valueOf. That gives a single type that Arrays.equals compares element by element, and that Parcel can write and read directly with writeStringArray and createStringArray. A second ProfileModel as the baseline would drag the nested lists and password inputs along for no benefit, and it would need copying code that this question does not call for.

Empty text needs some care. A shop name that is absent from the JSON is null, while the form most likely hands back an empty string for a blank input. Comparing those literally would report an edit that nobody made. emptyToNull turns both into null before they enter the array, on the snapshot side and on the current side alike. It does not touch the fields themselves, so what is sent to the server is unaffected. I do not trim whitespace, because a trailing space really would be sent as a different value.

Take a profile loaded with the shop null and the last name "Reed". The screen marks it, then writes back an empty shop and "Reed". Today the fields simply hold those values and there is no way to ask whether they differ from what was loaded. With the snapshot, the shop is null on both sides and the name matches, so hasBasicInfoChanges returns false.

If the user then changes the last name to "Reid", the arrays differ at that one element and the answer is true. Going back to "Reed" makes it false again, which a raised flag would not do. If the user saves "Reid" instead, calling markBasicInfoSaved moves the reference point, and from then on "Reid" is the unchanged value.

Before any mark there is nothing to compare against, and I return false in that case. That fits a profile fresh from Gson or from the no-argument constructor, and it means a screen that has not adopted the feature never sees a claim of unsaved edits. The cost is that a screen which forgets to mark will never be warned, so the comment states this plainly.

The snapshot has to travel in the parcel, otherwise an edited profile passed to another screen would arrive looking clean. I write it after isPBWhole30 and read it in the same place, so the existing values keep their positions. A null array is written and read back as null, which preserves the unmarked state. The comment that says isPBWhole30 is read last stops being true, as does the class comment that calls it written last, so both need rewording.

The JSON must stay as it is. The new field is transient, which Gson skips by default, and it carries no Expose annotation, so it is also left out if the app's Gson instance only handles exposed fields. A Gson builder that overrides the excluded modifiers could in theory bring it back, and I consider that unlikely. The selection marks on the entries inside the pick lists are not part of the comparison; a choice counts through its ID, so a screen has to set that ID before it asks.

Tests should pin down that an unmarked profile reports no changes, that changing each of the eight values in turn after a mark reports one, and that restoring the value clears it. They should also cover null against empty text, a second mark after an edit, and a parcel round trip of a marked, edited profile alongside an unmarked one, with isPBWhole30 checked in both. A last test should serialise a marked profile with Gson and confirm that the snapshot does not appear.

@@ -3,9 +3,10 @@
  * components as a Parcel. The settings cover name and contact fields, password-change inputs, and
  * lists of dialing codes, hemispheres and time zones. writeToParcel and the protected Parcel
  * constructor walk the fields in one fixed order that differs from the declaration order, since
- * isPBWhole30 is declared near the top but written last, and the two must stay in step. Primitive
- * flags are packed as 0/1 bytes and nullable Booleans as three-state bytes. The nested lists go
- * through their element types' own CREATORs.
+ * isPBWhole30 is declared near the top but written after the other settings, and the two must stay
+ * in step. Primitive flags are packed as 0/1 bytes and nullable Booleans as three-state bytes. The
+ * nested lists go through their element types' own CREATORs. A baseline of the basic info, kept
+ * for spotting unsaved edits, follows the settings in the Parcel and stays out of the JSON.
  */
 package com.dalvatix.realplans.settings.apis.model;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfileModel implements Parcelable {
@@ -120,6 +122,12 @@
     @Expose
     @SerializedName("IsExternalLogin")
     private Boolean IsExternalLogin = false;
+
+    /**
+     * The basic info as it stood at the last markBasicInfoSaved call, in basicInfoValues order, or
+     * null if there has been none. Transient so that Gson neither reads nor writes it.
+     */
+    private transient String[] savedBasicInfo;
 
     /**
      * Leaves every field at its declared default: the hemisphere and time zone lists are empty,
@@ -158,9 +166,11 @@
         ShowMealPlanTemplate = tmpShowMealPlanTemplate == 0 ? null : tmpShowMealPlanTemplate == 1;
         byte tmpIsExternalLogin = in.readByte();
         IsExternalLogin = tmpIsExternalLogin == 0 ? null : tmpIsExternalLogin == 1;
-        // Read last with readValue, which restores null, true or false from the type-tagged value
-        // that writeValue stored.
+        // Read with readValue, which restores null, true or false from the type-tagged value that
+        // writeValue stored.
         isPBWhole30 = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Read last; comes back null if no baseline had been taken when the parcel was written.
+        savedBasicInfo = in.createStringArray();
     }
 
     /**
@@ -191,6 +201,7 @@
         dest.writeByte((byte) (ShowMealPlanTemplate == null ? 0 : ShowMealPlanTemplate ? 1 : 2));
         dest.writeByte((byte) (IsExternalLogin == null ? 0 : IsExternalLogin ? 1 : 2));
         dest.writeValue(isPBWhole30);
+        dest.writeStringArray(savedBasicInfo);
     }
 
     /**
@@ -370,6 +381,48 @@
     }
 
     /**
+     * Takes the current basic info as the baseline for hasBasicInfoChanges. Call it once the
+     * preselected IDs have been set on a loaded profile, and again after each successful save.
+     */
+    public void markBasicInfoSaved() {
+        savedBasicInfo = basicInfoValues();
+    }
+
+    /**
+     * True if any basic info value differs from the baseline. Null and empty text count as equal.
+     * Always false until markBasicInfoSaved has been called, as there is nothing to compare with.
+     */
+    public boolean hasBasicInfoChanges() {
+        if (savedBasicInfo == null) {
+            return false;
+        }
+        return !Arrays.equals(savedBasicInfo, basicInfoValues());
+    }
+
+    /**
+     * The values the user can edit as basic info, in the fixed order the baseline relies on.
+     */
+    private String[] basicInfoValues() {
+        return new String[]{
+                emptyToNull(firstName),
+                emptyToNull(lastName),
+                emptyToNull(email),
+                emptyToNull(phoneNumber),
+                emptyToNull(favoriteShop),
+                emptyToNull(dailingCodeID),
+                String.valueOf(hemisphereID),
+                String.valueOf(timeZoneID)
+        };
+    }
+
+    /**
+     * A blank input yields empty text where the JSON had no value, which is not an edit.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * Static accessor for the same CREATOR instance that Android uses when unparcelling.
      */
     public static Creator<ProfileModel> getCREATOR() {
